The invoice screen lists every invoice record in one long list, mixing records that still need an application, records being processed and records already issued. A parent looking for issued invoices has to scroll past all the others. The list should be able to show only the records of one invoice status, return to the full list on request, and tell the screen how many records each status has so it can label its choices. Taps on the detail view must still point the screen at the right record in its full list while a status is being shown.

Today the adapter holds one list, mInvoiceDataList, and shows it one to one: getItemCount returns its size and onBindViewHolder reads the record at the bound position. The status of each record, read from getIs_invoice, only decides which of the three action views appears. "1" shows the apply view, "2" the state view and "3" the detail view. Nothing lets the screen narrow the rows to one of those statuses, so every record of every status is always drawn.

The narrowing belongs in this adapter rather than in the screen, because the adapter is the one place that already interprets the status values. The presenter creates the adapter with its list and later hands the list again through notifyData. If the presenter built a second, filtered list and passed that in, the detail tap would report positions in the filtered list, while the activity's onInvoiceDetailClick handler probably resolves the position against the presenter's full list. The two would drift apart as soon as a status was chosen. Keeping the full list in the adapter and filtering inside it avoids that mismatch.

The approach I take keeps mInvoiceDataList as the source of truth and adds a status filter plus a list of indexes into the source list for the records that pass it. A null filter means no filtering. This is the default, so an adapter that nobody configures behaves exactly as it does now. A toSourceIndex helper translates a row position into an index of mInvoiceDataList. With no filter it returns the position unchanged. With a filter it looks the position up in the index list.

Storing indexes instead of copying the matching records into a second list matters for the click. onInvoiceDetailClick must keep receiving an index the screen can use against its own list. With an index list, the bind can capture the source index and report that. Copying the records would force a reverse lookup such as indexOf, which costs a scan and can pick the wrong element if two entries are equal.

getItemCount keeps returning mInvoiceDataList.size() when the filter is null. Otherwise it returns the size of the index list. I deliberately do not route the unfiltered case through the index list. The presenter probably grows its list in place and then calls notifyData, and anything that changed the list without going through the adapter would otherwise leave stale indexes. In the unfiltered case the count and the lookups read the live list directly, as they do today, so nothing about current use shifts.

The index list is rebuilt whenever its inputs change. That happens in the constructor, in notifyData after the reference is swapped, and in the new filter setter. The rebuild clears the list and, when a filter is set, walks mInvoiceDataList and keeps every index whose getIs_invoice equals the filter. The comparison is written as filter.equals(status), so a record with a null status simply does not match. It is left out instead of throwing. That matters because the switch further down throws on a null status; under an active filter such a record never reaches the switch. With no filter, the switch sees every record just as before. I do not change the switch, since that would be a separate concern.

The filter setter compares the old and new value with TextUtils.equals, which the file already imports, and returns early when nothing changed. This avoids a needless full redraw when the screen re-selects the current tab. Otherwise it stores the value, rebuilds the indexes and calls notifyDataSetChanged, the same way notifyData redraws. Passing null restores the full list. A getter returns the current filter, so a screen recreated around the same adapter can highlight the right choice.

For the labels the task asks for, a count method takes a status and returns how many records in the full list carry it. With null it returns the size of the whole list, which fits an "all" choice. The count always reads the full list, never the filtered one, because a label for a status that is not currently shown must still be correct.

In onBindViewHolder, the lookup and the index the detail tap reports change. The record comes from mInvoiceDataList at toSourceIndex(position), and that source index is held in a final local. The detail click handler reports this source index instead of the row position. The comment above the click handler says the handler keeps the position from this bind. I mend it to say it keeps the record's index in the full list, so the screen resolves the right record while a filter is active. The interface's javadoc gains the same statement, because that is where a screen author looks.

The divider logic compares position with getItemCount() - 1. Since getItemCount now counts shown rows, the last shown row correctly hides its divider under a filter without any change to the condition. The comment beneath it speaks of records, though. I reword it to speak of shown rows, since with a filter there are fewer rows than records.

Take an example with four records whose statuses are "1", "3", "2" and "3". With no filter, which is the only state today, getItemCount is 4. Row 3 hides its divider, and a tap on the detail view of row 3 reports 3. After selecting status "3", the index list holds 1 and 3. getItemCount is 2, row 0 binds record 1 and row 1 binds record 3. Row 1 hides its divider, and tapping its detail view reports 3, the same index the unfiltered list would report for that record. The count for "3" is 2, for "1" it is 1, and for null it is 4.

A second example concerns a record whose status is null, placed among records of status "2". With filter "2" that record is skipped, so the bind never switches on its null status. Without a filter, the behaviour is unchanged from today.

There are limits worth stating in the class comment. While a filter is active, changes to the list must pass through notifyData, or the indexes go stale. The comment on mInvoiceDataList, which says only notifyData replaces it, stays true. The class comment also needs to mention the status filter and that detail taps report positions in the full list. The import of ArrayList is the only new dependency.

Tests should pin down several things. An adapter with no filter counts and binds exactly like today. Filtering to one status yields the matching records in their original order, and the reported detail index equals the record's index in the full list. A null-status record is excluded rather than crashing when a filter is on. Calling notifyData with a new list under an active filter re-applies the filter to that list. Setting the filter back to null shows every record again. The count method returns per-status totals independent of the current filter.

@@ -4,6 +4,12 @@
  * the invoice, and a nested list of that record's courses. The list is held by reference;
  * notifyData swaps it and redraws every row. Taps on the detail view are reported by row position
  * through OnItemClickListener, which the screen sets after creating the adapter.
+ *
+ * The screen may narrow the rows to one invoice status ("1", "2" or "3") with setStatusFilter;
+ * null shows every record. The full list is never copied or changed by the filter: rows map back
+ * to indexes in it, and detail taps report that index, so the screen can look the record up in
+ * its own list whether a filter is active or not. getStatusCount gives the number of records of
+ * a status in the full list, for labelling the screen's status choices.
  */
 package com.ixvera.hanchengeducation.new_version.activity.invoice_mine;
 
@@ -24,6 +30,7 @@
 import com.ixvera.hanchengeducation.R;
 import com.ym.ymbasic.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineInvoiceAdapter extends RecyclerView.Adapter<MineInvoiceAdapter.ViewHolder> {
@@ -31,9 +38,22 @@
      * Must not be null, since getItemCount calls size on it; only notifyData replaces it.
      */
     private List<MineInvoiceDataBean.DataDTO.ListDTO> mInvoiceDataList;
+
+    /**
+     * Status a record must have to be shown, compared with is_invoice; null shows every record.
+     */
+    private String mStatusFilter;
+
+    /**
+     * Indexes into mInvoiceDataList of the records that pass mStatusFilter, in list order. Only
+     * used while a filter is set; rebuilt whenever the list or the filter changes, so with a
+     * filter active the list must be changed through notifyData.
+     */
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
 
     public MineInvoiceAdapter(List<MineInvoiceDataBean.DataDTO.ListDTO> mInvoiceDataList) {
         this.mInvoiceDataList = mInvoiceDataList;
+        rebuildVisibleIndexes();
     }
 
     @NonNull
@@ -45,7 +65,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MineInvoiceDataBean.DataDTO.ListDTO mMineInvoiceDataBean = mInvoiceDataList.get(position);
+        // The row position is translated into the record's index in the full list, which is the
+        // same number when no status filter is set.
+        final int sourceIndex = toSourceIndex(position);
+        MineInvoiceDataBean.DataDTO.ListDTO mMineInvoiceDataBean = mInvoiceDataList.get(sourceIndex);
 
         holder.tvCourseName.setText(mMineInvoiceDataBean.getTitle());
         // Total money is turned into text, passed through UIUtils.subZeroAndDot and prefixed with
@@ -107,20 +130,21 @@
         holder.recyclerview.setAdapter(mMineInvoiceCourseAdapter);
 
 
-        // The last row hides its divider; e.g. with 5 records only position 4 does.
+        // The last shown row hides its divider; e.g. with 5 rows shown only position 4 does.
         if (position == getItemCount() - 1) {
             holder.tvLine.setVisibility(View.GONE);
         } else {
             holder.tvLine.setVisibility(View.VISIBLE);
         }
 
-        // The click handler keeps the position from this bind and reads the listener only at click
-        // time, so a listener set after binding still receives the tap.
+        // The click handler keeps the record's index in the full list from this bind, so with a
+        // status filter active the screen still resolves the right record, and reads the listener
+        // only at click time, so a listener set after binding still receives the tap.
         holder.tvInvoiceDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onInvoiceDetailClick(position);
+                    onItemClickListener.onInvoiceDetailClick(sourceIndex);
                 }
             }
         });
@@ -128,7 +152,10 @@
 
     @Override
     public int getItemCount() {
-        return mInvoiceDataList.size();
+        if (mStatusFilter == null) {
+            return mInvoiceDataList.size();
+        }
+        return mVisibleIndexes.size();
     }
 
     /**
@@ -174,6 +201,10 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The position given is the record's index in the full list passed to the adapter, even while
+     * a status filter hides some rows.
+     */
     public interface OnItemClickListener {
         void onInvoiceDetailClick(int position);
     }
@@ -188,6 +219,64 @@
      */
     public void notifyData(List<MineInvoiceDataBean.DataDTO.ListDTO> mInvoiceList) {
         this.mInvoiceDataList = mInvoiceList;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only records whose is_invoice equals the given status, or every record when status is
+     * null. Records without a status are never shown while a filter is set. Setting the current
+     * value again does nothing.
+     */
+    public void setStatusFilter(String status) {
+        if (TextUtils.equals(mStatusFilter, status)) {
+            return;
+        }
+        mStatusFilter = status;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status currently shown, or null when every record is shown.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Number of records in the full list with the given status, regardless of the current
+     * filter; null counts every record.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return mInvoiceDataList.size();
+        }
+        int count = 0;
+        for (MineInvoiceDataBean.DataDTO.ListDTO item : mInvoiceDataList) {
+            if (status.equals(item.getIs_invoice())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (mStatusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mInvoiceDataList.size(); i++) {
+            if (mStatusFilter.equals(mInvoiceDataList.get(i).getIs_invoice())) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toSourceIndex(int position) {
+        if (mStatusFilter == null) {
+            return position;
+        }
+        return mVisibleIndexes.get(position);
+    }
 }
